Both list tests in NewsActivityTest repeat the same six-step warm-up: start the column, wait for ten rows, settle, click the footer, wait for twenty rows. Keep that shared two-page preparation in one place so the two tests cannot drift apart, while every check stays as strict as it is today.

Today `listsColumnPagesAtFooterAndOpensReader` and `offlineShowsCachedPagesThenSaysNoNetwork` each open with the same sequence. They call `start()`, look up `R.id.content_list` as a `PullToRefreshTchListView`, assert that `waitFor` sees `rows(list) == 10`, call `settle()`, click the footer through the decor view, and assert that `waitFor` sees `rows(list) == 20`. The only differences are the variable names (`activity`/`list` against `online`/`onlineList`) and the comment explaining `settle()`, which appears only in the first test. If the pacing ever changes, for example a different settle or another page, one copy can easily be updated and the other forgotten. The offline test depends on the online run having cached exactly two pages, so the two sequences really must stay the same.

I will move the sequence into one private helper placed right after `start()`. It starts the activity, runs the same two waits with the same `assertTrue` around each, and returns the `NewsActivity`. I return the activity rather than the list because the first test still needs it for `shadowOf(activity)` after the reader click, and the list is cheap to look up again from the activity. The offline test only needs the side effect, which is that the pages get cached, so it can ignore the return value. I considered a helper that takes an activity and a list, but `start()` already comes first in both copies, so folding it in keeps the call sites to a single line. The settle comment moves into the helper, where it now covers both callers.

Nothing observable changes. The helper still fails the test at the same `assertTrue` when the first page never reaches 10 rows or the second never reaches 20. The lambdas still capture an effectively final local. After the helper returns, the first test still checks that the row at header count plus 10 is titled "当代头条新闻第11条" and that the reader opens on "当代头条新闻第1条". The offline test goes on to set the proxy port, clear the network, and start a second activity that reads the cache, as before.

For a column that serves 10 rows per page, both tests reach 20 rows before their own checks, both today and with the helper. For a portal that stops after one page, both tests fail at the 20-row wait, both today and with the helper.

@@ -94,8 +94,8 @@
 		return Robolectric.buildActivity(NewsActivity.class, intent).setup().get();
 	}
 
-	@Test
-	public void listsColumnPagesAtFooterAndOpensReader() {
+	/** Starts the column and loads its first two pages, so its list holds 20 rows on return. */
+	private NewsActivity startWithTwoPages() {
 		NewsActivity activity = start();
 		PullToRefreshTchListView list = (PullToRefreshTchListView) activity.findViewById(R.id.content_list);
 		assertTrue(AppTestSupport.waitFor(() -> rows(list) == 10));
@@ -103,6 +103,13 @@
 		settle();
 		clickFooter(activity.getWindow().getDecorView());
 		assertTrue(AppTestSupport.waitFor(() -> rows(list) == 20));
+		return activity;
+	}
+
+	@Test
+	public void listsColumnPagesAtFooterAndOpensReader() {
+		NewsActivity activity = startWithTwoPages();
+		PullToRefreshTchListView list = (PullToRefreshTchListView) activity.findViewById(R.id.content_list);
 		// Position header count plus 10 is the 11th data row, the first row of page two.
 		assertEquals("当代头条新闻第11条", ((News) list.getItemAtPosition(list.getHeaderViewsCount() + 10)).getTitle());
 
@@ -115,12 +122,7 @@
 
 	@Test
 	public void offlineShowsCachedPagesThenSaysNoNetwork() {
-		NewsActivity online = start();
-		PullToRefreshTchListView onlineList = (PullToRefreshTchListView) online.findViewById(R.id.content_list);
-		assertTrue(AppTestSupport.waitFor(() -> rows(onlineList) == 10));
-		settle();
-		clickFooter(online.getWindow().getDecorView());
-		assertTrue(AppTestSupport.waitFor(() -> rows(onlineList) == 20));
+		startWithTwoPages();
 
 		System.setProperty("http.proxyPort", "1"); // the portal can't be reached any more
 		// With no network reported, the second activity can only read what the first one cached.
